Several parts of the popup ads behaviour are only half covered by these tests. The config test checks the api_key form field on the first fetch only, and never shows the server recovering or answering with a body that is not JSON. The offline click-cap test changes the cached config shape and the reset time together, so it cannot tell which one caused the reset, and nothing checks the case of just over a day. The splash test covers only a config that arrives late, not one that arrives in time or a fetch that fails.

The config test drives `fetchAdsConfig(null, true)` through three stages. First the server answers `display_rate_popup` 4. Then it answers a 500. Then it answers another 500 after the cached entry has been emptied with `putString(..., "")`. After each stage the test polls the cache through `cached()`. The request body is read back with `server.takeRequest()` only once, straight after the first stage. So only the fetch that succeeded is shown to send `api_key=26710`. The two failing fetches reach the server too, since the enqueued 500s are what they get back, but nothing checks what they send. A fetch path that dropped the form field on a retry or on the fallback path would pass this test unnoticed.

The same test also stops at the asset fallback, where `isUpdate` is false and `displayRatePopup` is 3. It never shows the way back from there. Once the server answers again, fresh values should replace the asset values and `isUpdate` should turn true again. A manager that stayed stuck on the fallback would pass every check that exists now. Every failure the test sends is an HTTP 500. A 200 whose body cannot be parsed is the other common way a config fetch fails, and it is not covered at all.

I want one small helper, placed next to `cached()`, that takes the next recorded request and asserts the api_key field. The first stage then calls it instead of its inline `takeRequest` line, and every later stage calls it after its `idleUntil`. MockWebServer records each request in order, so each call lines up with the fetch just made. This only works if every stage takes its request; otherwise a later call would read an earlier body. I call it in all five stages. The first check stays as strong as it is now, since it is the same assertion moved into a method.

After the asset stage I add a recovery stage. The server answers `display_rate_popup` 6, the test waits for `cached().isUpdate` to become true, and then expects 6. Next comes a 200 with a body that is not JSON. The test waits for `isUpdate` to turn false and expects the 6 to survive. That is the same contract the 500 stage already asserts for the value 4. The order matters because of how the waits work. Waiting for `!isUpdate` right after the asset stage would return at once, since the flag is already false. The recovery stage has to set it true first so that the malformed-body stage has a change to wait for.

The offline click test has a weakness in how its cases are built. `clicksAfterAnOfflineStart` seeds a cached config, a saved `time_reset_click_ads` and a click record of 5, then makes a fetch fail. The test calls it twice. The first call uses a config with a config section and a reset time of now, and expects 5. The second uses `{"ads":[]}` with a time two days back, and expects 0. Both inputs change between the two calls. If the manager reset the count whenever the config section is missing, or never reset it when the section is there, one of those causes alone could produce the same pair of results. The comment claims the reset happens "even when the cached config has no config section", but the cases do not separate that from the time.

I split this into a full two-by-two grid. With the config section, a reset time of now still gives 5, two days back gives 0, and a new case just over a day back gives 0. That new case is 24 hours plus one minute, which stays clear of the exact boundary. Comparing with `>` or `>=` then makes no difference, and the case still pins down that one day is enough and two are not required. Without the config section, a second test expects 5 for now and 0 for two days back. A run with the config section and a time two days back now shows that the time alone causes the reset. The section-less run with time now shows that a missing section alone does not.

Repeated calls to the helper inside one test already happen today, so I can rely on that. Each call saves a fresh config with `isUpdate` true, a fresh reset time and a fresh record of 5. Whatever the previous run left behind is overwritten before the next fetch. It should not matter that a reset probably also saves a new reset time, because the next call replaces it. I rewrite the old comment, which described both cases as one sentence, so that each comment matches the case under it.

The splash test starts `startAds` on an `AppOpenAdManagerTest.Screen`. The server delays its answer by 1.5 s and the config sets `max_time_show_splash` to 1. The test records the thread of each `onLoadingFinished`, idles roughly 1.5 s more, and expects exactly one call on the main looper's thread. This covers the late config, which is the hardest of the races. It says nothing about the two plainer starts, though. One is a config that arrives at once. The other is a fetch that fails, where the splash has to run on whatever config the manager falls back to. A double call or a call from the network thread is just as possible on those paths.

I pull the body of the test into a helper that takes the `MockResponse` to enqueue and returns the recorded threads. It keeps the synchronized list, the wait for the first call and the extra 60 rounds of idling after it. The existing test passes its delayed answer and keeps its assertion unchanged. A second test passes the same config with no delay. A third passes a 500. I also move the config JSON used by all three of them into a constant, so those three cases cannot drift apart.

The failing case needs care. When a fetch fails, the first test shows that the manager keeps whatever is cached. With nothing cached it uses the asset, and I do not want this case to depend on what splash limit the asset holds. The idle loop gives up after 400 rounds of 25 ms, about 10 s, so a long limit in the asset could make the wait time out. The case therefore saves the same config into the cache with `ConfigLoader.save` before it starts. That is the call `clicksAfterAnOfflineStart` already uses. The fallback then carries the same 1 s limit, so the time limit is probably what ends the splash if the ad never loads under Robolectric.

The splash case with a prompt config also relies on that 1 s limit. Whether the ad fails, succeeds or never answers in the test runtime, the limit caps how long the splash waits before `onLoadingFinished`. The follow-up idling then catches any second call from the ad path or the timer. In all three splash cases the assertion is the same strict list equality against `Looper.getMainLooper().getThread()`. A second call fails it just as a call from the wrong thread does.

Two examples show the difference. Take the malformed-body stage. Today nothing sends such a body, so a manager that threw or wrote `null` over the cache would pass. With the new stage, after recovery the cache holds `isUpdate` true and 6. The broken answer must leave `isUpdate` false and `displayRatePopup` 6, and the request behind it must still carry `api_key=26710`. For the click counter, take the config with its section and a reset time 24 hours and 60 seconds back. Today no case asks about it, so a manager that reset only after 48 hours would pass. Now the helper must return 0.

No new imports are needed. `TimeUnit`, `Gson`, `MockResponse`, `ConfigLoader` and the list types are already in use. No existing check is dropped or loosened. The first api_key assertion only moves into the helper, and the late-splash assertion stays exactly as it was. The exit-callback test keeps its current form, because nothing in the other changes touches it.

@@ -64,6 +64,11 @@
         return ConfigLoader.getObject(context, AdsResponse.class.getName(), AdsResponse.class);
     }
 
+    // Every config fetch, whether the server answers or fails, posts the api_key form field.
+    private void assertNextRequestCarriesTheApiKey() throws InterruptedException {
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("api_key=26710"));
+    }
+
     @Test
     public void configIsFetchedFromTheServerAndCachedThenCacheAndAssetAreTheFallbacks() throws Exception {
         // First fetch: the server answers display_rate_popup 4, which is cached with isUpdate
@@ -72,7 +77,7 @@
         PopupAdsManager.getInstance().fetchAdsConfig(null, true);
         idleUntil(() -> cached() != null);
         // The request body carries the api_key form field.
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("api_key=26710"));
+        assertNextRequestCarriesTheApiKey();
         assertTrue(cached().isUpdate);
         assertEquals(4, cached().config.displayRatePopup);
 
@@ -81,6 +86,7 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         PopupAdsManager.getInstance().fetchAdsConfig(null, true);
         idleUntil(() -> !cached().isUpdate);
+        assertNextRequestCarriesTheApiKey();
         assertEquals(4, cached().config.displayRatePopup);
 
         // With the cached entry emptied and the server failing, the config comes from the asset
@@ -90,7 +96,24 @@
         PopupAdsManager.getInstance().fetchAdsConfig(null, true);
         idleUntil(() -> cached() != null);
         assertFalse(cached().isUpdate);
+        assertNextRequestCarriesTheApiKey();
         assertEquals(3, cached().config.displayRatePopup);
+
+        // Once the server answers again, its values replace the asset fallback and the cache is
+        // marked updated again.
+        server.enqueue(new MockResponse().setBody("{\"config\":{\"display_rate_popup\":6}}"));
+        PopupAdsManager.getInstance().fetchAdsConfig(null, true);
+        idleUntil(() -> cached().isUpdate);
+        assertNextRequestCarriesTheApiKey();
+        assertEquals(6, cached().config.displayRatePopup);
+
+        // A 200 whose body is not JSON fails like a 500: the cached values stay and the cache is
+        // marked not updated.
+        server.enqueue(new MockResponse().setBody("not json"));
+        PopupAdsManager.getInstance().fetchAdsConfig(null, true);
+        idleUntil(() -> !cached().isUpdate);
+        assertNextRequestCarriesTheApiKey();
+        assertEquals(6, cached().config.displayRatePopup);
     }
 
     // Offline, the config comes from the cache, and the daily click counter resets a day after its time was saved.
@@ -116,19 +139,34 @@
     @Test
     public void offlineTheDailyClickCapHoldsUntilADayHasPassed() throws Exception {
         long now = System.currentTimeMillis();
-        // The reset time is saved now, less than a day ago, so the count stays 5; a time two days
-        // back resets it to 0 even when the cached config has no config section.
-        assertEquals(5, clicksAfterAnOfflineStart("{\"config\":{\"max_click_ads_to_day\":5}}", now));
+        String withConfig = "{\"config\":{\"max_click_ads_to_day\":5}}";
+        // The reset time is saved now, less than a day ago, so the count stays 5.
+        assertEquals(5, clicksAfterAnOfflineStart(withConfig, now));
+        // Just over a day back is already enough to reset it to 0.
+        assertEquals(0, clicksAfterAnOfflineStart(withConfig, now - 24 * 60 * 60 * 1000L - 60 * 1000L));
+        // Two days back resets it to 0 as well.
+        assertEquals(0, clicksAfterAnOfflineStart(withConfig, now - 2 * 24 * 60 * 60 * 1000L));
+    }
+
+    @Test
+    public void offlineACachedConfigWithoutItsConfigSectionKeepsTheSameDailyReset() throws Exception {
+        long now = System.currentTimeMillis();
         // A cached config without its config section
-        assertEquals(0, clicksAfterAnOfflineStart("{\"ads\":[]}", now - 2 * 24 * 60 * 60 * 1000L));
-    }
-
-    @Test
-    public void aSplashAtItsTimeLimitWhenTheConfigCameLateGoesOnOnceOnTheMainThread() throws Exception {
-        // Delaying the answer by 1.5 s makes the config arrive late, after the splash has reached
-        // its time limit.
-        server.enqueue(new MockResponse().setBodyDelay(1500, TimeUnit.MILLISECONDS)
-                .setBody("{\"config\":{\"max_time_show_splash\":1,\"max_click_ads_to_day\":5}}"));
+        String withoutConfig = "{\"ads\":[]}";
+        // The missing section does not reset the count early: saved now, it stays 5.
+        assertEquals(5, clicksAfterAnOfflineStart(withoutConfig, now));
+        // Nor does it keep the count from resetting to 0 once two days have passed.
+        assertEquals(0, clicksAfterAnOfflineStart(withoutConfig, now - 2 * 24 * 60 * 60 * 1000L));
+    }
+
+    // A config that limits the splash to 1 s.
+    private static final String SPLASH_CONFIG =
+            "{\"config\":{\"max_time_show_splash\":1,\"max_click_ads_to_day\":5}}";
+
+    // Starts a splash against the given answer to its config fetch and returns the thread of
+    // every onLoadingFinished call.
+    private List<Thread> splashFinishedCalls(MockResponse answer) throws Exception {
+        server.enqueue(answer);
         AppOpenAdManagerTest.Screen splash = Robolectric.buildActivity(AppOpenAdManagerTest.Screen.class).setup().get();
         // Synchronized because the callback may run on any thread; it records the thread of each
         // onLoadingFinished call.
@@ -149,12 +187,37 @@
         }, true);
         idleUntil(() -> !finished.isEmpty());
         // After the first call, keeps idling for about 1.5 s more, so a second, late
-        // onLoadingFinished from the delayed answer would still be caught.
+        // onLoadingFinished from a delayed answer would still be caught.
         for (int i = 0; i < 60; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return finished;
+    }
+
+    @Test
+    public void aSplashAtItsTimeLimitWhenTheConfigCameLateGoesOnOnceOnTheMainThread() throws Exception {
+        // Delaying the answer by 1.5 s makes the config arrive late, after the splash has reached
+        // its time limit.
+        List<Thread> finished = splashFinishedCalls(new MockResponse()
+                .setBodyDelay(1500, TimeUnit.MILLISECONDS).setBody(SPLASH_CONFIG));
         // Expects exactly one call, made on the main looper's thread.
+        assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), finished);
+    }
+
+    @Test
+    public void aSplashWhoseConfigComesInTimeGoesOnOnceOnTheMainThread() throws Exception {
+        // Answered at once, the config's 1 s limit still caps how long the splash waits.
+        List<Thread> finished = splashFinishedCalls(new MockResponse().setBody(SPLASH_CONFIG));
+        assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), finished);
+    }
+
+    @Test
+    public void aSplashWhoseConfigFetchFailsGoesOnOnceOnTheMainThread() throws Exception {
+        // With the server failing, the splash runs on the cached config, which carries the same
+        // 1 s limit.
+        ConfigLoader.save(context, AdsResponse.class, new Gson().fromJson(SPLASH_CONFIG, AdsResponse.class));
+        List<Thread> finished = splashFinishedCalls(new MockResponse().setResponseCode(500));
         assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), finished);
     }
 
